The gradient tab strip fills its indicator with one shared pair of colors, so every tab looks the same when selected. Screens whose tabs each have their own accent cannot express that. Let callers give an individual tab its own start and end color resource, with tabs that have none keeping the shared pair. While the indicator slides between two tabs, its gradient should shift gradually from one pair to the other instead of jumping. Setting a tab's colors, or dropping all of them again, should show up without waiting for some other redraw. Strips that use only the shared pair must look exactly as today.

The strip holds exactly two color resource ids, startColor and endColor, and realDraw resolves both through ContextCompat when it builds the LinearGradient. Neither value depends on the selected tab. Whichever tab is selected, the gradient across indicatorRectF has the same two colors, and the only public way to influence them here, setIndictorColor, replaces the pair for the whole strip.

There is already a per-tab color in drawDecoration: indicatorColor comes from colorizer.getIndicatorColor(selectedPosition), and during a scroll it is blended with the next tab's color. However, realDraw assigns a shader to indicatorPaint, and a paint with a shader takes its RGB from the shader and not from the paint color. So a caller who configures different colorizer colors probably sees no difference in this strip. The per-tab idea exists, but the gradient never takes part in it.

A caller could try to work around this by calling setIndictorColor whenever the selection changes. That gives a hard jump: the whole indicator switches pair at one moment, while its edges move smoothly. The method also does not invalidate, so the moment at which the jump appears depends on when the next draw happens. The blending has to occur where selectionOffset is applied, which is inside the strip.

I considered extending the colorizer so that it returns two colors. That type is used here but is declared elsewhere, and other strips probably share it, so changing it for a gradient that only this class draws would reach too far. Deriving a second color from the colorizer's single color would be worse, because it would change the look of every existing strip. Keeping the pairs in this class, keyed by tab position, leaves current callers alone.

The new storage is a SparseArray named tabGradientColors, which maps a position to a small GradientColors holder with a start and an end resource id. A lookup that finds no entry falls back to startColor or endColor. This makes the feature opt-in for each tab: a strip can highlight one special tab and leave the rest on the shared pair. It also means that setIndictorColor keeps its meaning for every tab without an entry, and I extend its comment to say that tabs with their own pair keep it.

The resolved colors are worked out in drawDecoration and kept in gradientStart and gradientEnd, which realDraw then passes to LinearGradient. The alternative is to compute them inside realDraw from selectedPosition and selectionOffset. That would mean repeating the rule that interpolation only happens while the offset is positive and a next tab exists. With the gradient blend placed beside the indicatorColor blend, one condition governs both, and the last tab cannot ask for a pair beyond the end. The cost is that realDraw relies on drawDecoration having run first, which matches the drawing order that the header comment describes.

For the mix itself I reuse blendColors with the same argument order as the existing call: next color, current color, selectionOffset. Take tab 0 with a start color that resolves to 0xFFFF0000 and tab 1 with one that resolves to 0xFF0000FF. Today neither can be expressed, and the start of the gradient is the shared startColor at every offset. With the new code, at offset 0 on tab 0 gradientStart is 0xFFFF0000. At offset 0.25 it becomes roughly three quarters red and one quarter blue, about 0xFFBF003F, assuming that blendColors weights its first argument by the ratio, as its use for indicatorColor suggests.

The second example is a strip with no per-tab entries. startColorOf returns the same resolved color for selectedPosition and selectedPosition + 1, so blendGradientColor sees two equal values and returns the current one without calling blendColors. The LinearGradient then receives the same two ints as it does now, at any offset. The equality check matters for more than speed, because a round trip through blendColors could alter a value by rounding or by how it treats alpha.

Alpha is the one point I still have to check. If blendColors ignores it, two translucent pairs that differ would look opaque during the slide and translucent again at rest. The existing indicatorColor blend would have the same limitation, so I prefer to keep one blending function here and not introduce a second one with different rules. Opaque colors are not affected either way.

Entries are keyed by position and not by tab view, so they do not follow a tab that is moved or replaced. A caller that rebuilds its tabs needs a way to start again, which is why there is also clearTabIndictorColors, and its comment says when to use it. An entry for a position that has no tab is harmless, since it is only read when that position is selected or is the next one in a scroll.

Both new methods call invalidate, because a changed accent should be visible even when nothing is scrolling. I leave setIndictorColor without it, since its comment documents that behavior and existing callers may rely on it. The new names keep the Indictor spelling of the existing method, so that the related calls sit together in completion. The comment on startColor and endColor has to change too, as they are now resolved in drawDecoration and no longer in realDraw.

A test should pin down four things about the colors that reach the gradient. With no entries, they equal the shared pair at offsets 0 and 0.5. With an entry on tab 1 only, tab 0 at rest uses the shared pair, tab 1 at rest uses its own, and an offset of 0.5 between them gives a mix of both. Calling setIndictorColor afterwards leaves tab 1 unchanged. After clearTabIndictorColors, tab 1 returns to the shared pair.

@@ -4,7 +4,8 @@
  * selected tab's edges and, while a scroll is in progress, moves the edges, thickness and color
  * part of the way toward the next tab before calling drawIndicator. realDraw builds the gradient
  * across indicatorRectF's horizontal span and paints a rounded or plain rectangle.
- * setIndictorColor swaps the two resource ids used by later draws.
+ * setIndictorColor swaps the two resource ids used by later draws. setTabIndictorColor gives a
+ * single tab its own pair; drawDecoration blends the pairs of neighboring tabs during a scroll.
  */
 package hy.sohu.com.ui_lib.common.SmartTab
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import unnamed.Logger2
 
@@ -28,10 +30,21 @@
 
     /**
      * These hold color resource ids, not color ints; they are resolved through ContextCompat on
-     * each realDraw.
+     * each drawDecoration. Tabs without an entry in tabGradientColors use them.
      */
     private var startColor = R.color.indicator_gradient_start
     private var endColor = R.color.indicator_gradient_end
+
+    /**
+     * Color resource ids of the tabs that have their own gradient, keyed by tab position.
+     */
+    private val tabGradientColors = SparseArray<GradientColors>()
+
+    /**
+     * Resolved color ints for the current draw; drawDecoration sets them and realDraw reads them.
+     */
+    private var gradientStart = 0
+    private var gradientEnd = 0
 
     override fun drawDecoration(canvas: Canvas) {
         val height = height
@@ -44,6 +57,8 @@
             var indicatorStart = Utils.getStart(selectedTab, indicatorWithoutPadding)
             var indicatorEnd = Utils.getEnd(selectedTab, indicatorWithoutPadding)
             var indicatorColor = colorizer.getIndicatorColor(selectedPosition)
+            gradientStart = startColorOf(selectedPosition)
+            gradientEnd = endColorOf(selectedPosition)
             var indicatorThickness = indicatorThickness
             Logger2.c(TAG, "selectionOffset = $selectionOffset, selectedPosition = $selectedPosition")
             // Interpolation only happens while offset is positive and a next tab exists, so the
@@ -54,6 +69,9 @@
                     // Blending is skipped when both tabs share a color.
                     indicatorColor = blendColors(nextColor, indicatorColor, selectionOffset)
                 }
+                // The gradient moves toward the next tab's pair by the same offset.
+                gradientStart = blendGradientColor(gradientStart, startColorOf(selectedPosition + 1))
+                gradientEnd = blendGradientColor(gradientEnd, endColorOf(selectedPosition + 1))
                 // Draw the selection partway between the tabs
                 val leftEdge = indicationInterpolator.getLeftEdge(selectionOffset)
                 val rightEdge = indicationInterpolator.getRightEdge(selectionOffset)
@@ -79,7 +97,7 @@
         // always fits the current indicator width; CLAMP extends the end colors beyond it.
         // indicatorRectF must be set before this runs, or the !! throws.
         val linearGradient = LinearGradient(indicatorRectF!!.left, 0f, indicatorRectF?.right ?: 0f,
-                0f, (ContextCompat.getColor(context, startColor)), (ContextCompat.getColor(context, endColor)), Shader.TileMode.CLAMP)
+                0f, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
         indicatorPaint.shader = linearGradient
 
         // A positive corner radius gives a rounded indicator; zero or less gives a plain
@@ -95,11 +113,46 @@
 
     /**
      * Expects resource ids; there is no invalidate here, so the new colors appear on the next
-     * draw.
+     * draw. Tabs that got their own pair from setTabIndictorColor keep it.
      */
     fun setIndictorColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
     }
 
+    /**
+     * Gives the tab at position its own gradient and redraws. Expects resource ids, like
+     * setIndictorColor.
+     */
+    fun setTabIndictorColor(position: Int, startColor: Int, endColor: Int) {
+        tabGradientColors.put(position, GradientColors(startColor, endColor))
+        invalidate()
+    }
+
+    /**
+     * Puts every tab back on the shared pair and redraws. Entries are kept by position, so call
+     * this when the tabs are rebuilt in another order.
+     */
+    fun clearTabIndictorColors() {
+        tabGradientColors.clear()
+        invalidate()
+    }
+
+    private fun startColorOf(position: Int): Int {
+        return ContextCompat.getColor(context, tabGradientColors.get(position)?.start ?: startColor)
+    }
+
+    private fun endColorOf(position: Int): Int {
+        return ContextCompat.getColor(context, tabGradientColors.get(position)?.end ?: endColor)
+    }
+
+    /**
+     * Equal colors are returned untouched, so tabs on the same pair keep their exact colors.
+     */
+    private fun blendGradientColor(current: Int, next: Int): Int {
+        return if (current == next) current else blendColors(next, current, selectionOffset)
+    }
+
+    private class GradientColors(val start: Int, val end: Int)
+
 }
